The painter holder built with tag 27 only ever grows. Each registration appends a new weak reference, and references whose preference has been collected stay in the list forever; selecting a style merely skips them. Nothing stops the same preference from being registered twice either, in which case it is checked and notified twice per selection. I would like the holder to offer a way to register a painter preference that ignores one already present and sweeps out collected entries, and style selection should drop cleared references too, so the list matches the preferences that are actually alive.

Today a TaggedWrapper built with the tag-only constructor and tag 27 starts with an empty ArrayList in second. That list is filled from outside: the widget settings code appends a new WeakReference to each painter preference straight onto it. ConfigureActivity.updatePainters later walks the same list, and onPainterStyleSelected walks it as well. Those walks are the list's only readers inside the program. The holder owns nothing that would ever shrink it.

Inside onPainterStyleSelected the loop is a for-each over the list. When reference.get() returns null the entry is skipped, and it stays where it is. A preference screen that is rebuilt several times in one configuration session therefore leaves a trail of cleared references, and every later selection and every painter update has to step over that trail. There is also no duplicate check. If the same preference object is registered twice, which probably happens when it is bound more than once, it appears twice, and each selection calls setChecked and notifyChanged on it twice.

I want two small capabilities on the holder, plus a tweak to selection. The first is a registration method that takes a PainterDisplayingPreference. It removes cleared references first, returns false without adding anything when the same object (compared by reference, matching how the style check already compares) is already registered, and otherwise appends a new WeakReference and returns true. The second is an explicit sweep that drops cleared references and reports how many live ones remain, which ConfigureActivity or the settings code can call before refreshing painters. Third, onPainterStyleSelected switches from the for-each to an explicit Iterator, so a reference found cleared during the walk is removed on the spot rather than skipped.

The code itself suggests another route: keep the list and have every reader filter out nulls. That is the situation now, and it is exactly what lets the list grow without bound. Another option would be to swap the list for a weak set. But ConfigureActivity casts second to ArrayList and SwitchRunnable adds to it as an ArrayList, so the slot's type must stay the same. I also do not want a new field for the currently selected style. The class comment says all state lives in first and second, and a registration that also applied the current check state would need that field. Deduplication and pruning work entirely on the list already in second.

Keeping the weak references matters. The holder lives on the activity, and the whole reason for WeakReference is that the holder must not keep preferences alive after their screen is gone. The new registration method wraps the raw preference itself, so a caller cannot accidentally store a strong reference.

Pruning inside onPainterStyleSelected keeps the rest of that method as it is. Live preferences are visited in list order, the style comparison is still by reference, the uninitialized painterStyle check still throws at the same point, and the listener in first is still invoked only after the walk. One thing differs. If a live preference throws partway through, the cleared references met before it have already been removed. That is harmless, since those entries point at nothing.

Here is an example. Say the list holds a reference to preference A, a cleared reference, and a second reference to A, with A's painterStyle equal to the selected style S. Today, selecting S checks A and calls notifyChanged on it twice, and the list still has three entries afterwards. After the change, selecting S still visits both copies of A, because selection only prunes and does not dedupe, but the cleared entry is removed and two entries remain. Duplicates that already exist are handled by the explicit sweep only in the sense that it reports them as live. Preventing them belongs to registration.

Now a registration example. Start from a list holding a cleared reference and a reference to A. Registering A removes the cleared entry, finds A, returns false, and leaves a single reference to A. Registering B afterwards returns true, and the list is then A followed by B. Calling the sweep on that list returns 2 and changes nothing. Once B's screen is collected, the sweep returns 1 and only A is left.

For edge cases, a null preference passed to registration fails at once through Intrinsics.checkNotNullParameter, naming "preference". This is the same style the tag 24 constructor uses, and it is better than storing a reference that is null from the start. An empty list is fine everywhere: the sweep returns 0, registration adds the first entry, and selection visits nothing before calling the listener. Like the existing method, these methods assume the tag 27 layout, and on another tag the cast of second fails just as onPainterStyleSelected would. The sweep returns the live count rather than the removed count, because callers are more likely to care about what is left.

The surrounding text has to follow. The class header says the other methods only read the slots. The tag 27 methods now change the contents of the list in second, though they never reassign the slot, so that sentence needs correcting. The doc on second lumps tags 27 and 24 together as an empty ArrayList, and the tag-only constructor's doc calls it just a new empty list. Both should say that for tag 27 it is the list of weak references to registered painter preferences, and why it is weak. The onPainterStyleSelected doc currently says cleared references are skipped, and it must now say they are removed. The only new import is java.util.Iterator.

Existing callers keep working. SwitchRunnable can still add to the ArrayList directly, and ConfigureActivity.updatePainters can still cast and iterate it. PainterDisplayingPreference still calls onPainterStyleSelected with the same signature. Moving SwitchRunnable over to the registration method is a natural follow-up, but it belongs in that file.

A test should pin down several things. Registering the same preference twice leaves one entry, and the second call returns false. Cleared references are gone after registration, after the sweep, and after a style selection. The sweep returns the live count. Selection still checks exactly the preferences whose style is the selected one and calls the listener last. A null argument to registration throws a NullPointerException naming "preference".

@@ -5,8 +5,9 @@
  * the slots to the types they expect, so calling a method on an instance built for a different tag
  * throws a ClassCastException or acts on unrelated objects. toString, zza(Object), zza(Throwable)
  * and zzb(Object) switch on the tag, and their default branches cover every tag not listed. All
- * state lives in first and second: zza() and zzb(Context) may write them, and the other methods
- * only read them.
+ * state lives in first and second: zza() and zzb(Context) may write them, the tag 27 painter
+ * methods change the contents of the list held in second (never the slot itself), and the other
+ * methods only read them.
  */
 package app.adapter;
 
@@ -149,6 +150,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +168,8 @@
      */
     public final int type;
     /**
-     * Second payload slot, typed by tag: a Context for tag 2, an empty ArrayList for tags 27 and
+     * Second payload slot, typed by tag: a Context for tag 2, an ArrayList of weak references to
+     * the registered painter preferences for tag 27 (starting empty), an empty ArrayList for tag
      * 24, a BitFlag for tag 25, compat Insets for tag 22.
      */
     public Object second;
@@ -178,7 +181,8 @@
 
     /**
      * Tag-only constructor. Only tag 27 gets an initial value, a new empty list in second; every
-     * other tag leaves both slots null.
+     * other tag leaves both slots null. For tag 27 that list holds the registered painter
+     * preferences as weak references, so the holder never keeps a preference alive.
      */
     public TaggedWrapper(int type) {
         this.type = type;
@@ -366,12 +370,13 @@
 
     /**
      * Checks only the live preference whose own style is the selected one (compared by reference)
-     * and unchecks the others. Cleared weak references are skipped. The listener in first is told
-     * only after every preference has been visited.
+     * and unchecks the others. Cleared weak references are removed from the list as they are met.
+     * The listener in first is told only after every preference has been visited.
      */
     public void onPainterStyleSelected(PainterStyle style) {
-        for (WeakReference reference : (ArrayList<WeakReference>) second) {
-            PainterDisplayingPreference preference = (PainterDisplayingPreference) reference.get();
+        Iterator<WeakReference> iterator = ((ArrayList<WeakReference>) second).iterator();
+        while (iterator.hasNext()) {
+            PainterDisplayingPreference preference = (PainterDisplayingPreference) iterator.next().get();
             if (preference != null) {
                 PainterStyle ownStyle = preference.painterStyle;
                 // A live preference whose style is still unset throws here, before later
@@ -382,6 +387,10 @@
                 }
                 preference.setChecked(ownStyle == style);
                 preference.notifyChanged();
+            } else {
+                // The preference has been collected, so its reference is dropped instead of being
+                // stepped over again on every later selection.
+                iterator.remove();
             }
         }
         ActionFunction1 listener = (ActionFunction1) this.first;
@@ -392,6 +401,42 @@
             throw null;
         }
         listener.invoke(style);
+    }
+
+    /**
+     * Registers a painter preference with the tag 27 holder. Cleared references are dropped first,
+     * and a preference that is already registered (compared by reference) is not added again.
+     * Returns true only when a new weak reference to the preference was appended.
+     */
+    public boolean addPainterPreference(PainterDisplayingPreference preference) {
+        // Throws a NullPointerException that names the parameter "preference" when it is null.
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        prunePainterPreferences();
+        ArrayList<WeakReference> references = (ArrayList<WeakReference>) second;
+        for (WeakReference reference : references) {
+            if (reference.get() == preference) {
+                return false;
+            }
+        }
+        references.add(new WeakReference(preference));
+        return true;
+    }
+
+    /**
+     * Removes the references in the tag 27 list whose preference has been collected and returns
+     * how many live references remain. The order of the remaining references is kept.
+     */
+    public int prunePainterPreferences() {
+        Iterator<WeakReference> iterator = ((ArrayList<WeakReference>) second).iterator();
+        int live = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            } else {
+                live++;
+            }
+        }
+        return live;
     }
 
     /**
